On the identity screen, the driver types the ID card number last, but pressing the keyboard's done or enter key does nothing. They have to close the keyboard and tap the next button themselves. The keyboard action on the ID field should submit the form exactly as tapping next does, and only when next is currently allowed, so that the same rules apply both ways.

Right now the only way to move on from this screen is the `@OnClick(R.id.tv_next)` handler, `onClick()`. It reads both fields, checks the ID with `FilterUtils.isIdCard` and hands both values to `presenter.submitIdentity`. The text watchers on `mEtPhone` and `mEtId` keep `mTvNext` enabled only when the phone has 11 characters and the ID is not empty. Nothing is attached to the ID field's editor action. The ID is the last field the driver fills in, so the done or enter key is the natural way to finish, and at the moment that key is wasted.

I plan to give `mEtId` an `OnEditorActionListener` next to the other listeners in `onCreate`, right after the back button's click listener, and to set its IME option to done so the keyboard shows a matching key. When the action arrives, the listener calls the existing `onClick()` instead of copying its logic. The local ID check, the toast text and the call to the presenter then stay in one place. I could rebuild the enable rule inside the listener from the two field lengths, but that would be a third copy of the watchers' conditions. Asking `mTvNext.isEnabled()` instead means the keyboard route is allowed exactly when the button is tappable.

Some keyboards send a hardware-style enter key rather than `IME_ACTION_DONE`. For those, the listener also accepts `KEYCODE_ENTER` with `ACTION_DOWN`. The `keyEvent` argument is null for plain IME actions, so it is checked before use. Checking only the down action keeps one press from submitting twice. Any other action returns false, so default handling still applies. When a done or enter action arrives while the button is disabled, the listener still returns true and does nothing. This consumes the action and keeps the keyboard open, so the driver can finish typing. I am not hiding the keyboard before calling `onClick()`. If the ID fails the local check, the toast appears and the driver needs the keyboard to correct it. On success `navigateToCode` opens the next screen anyway. The new code needs two imports, `KeyEvent` and `EditorInfo`. Callers of `start` see no change.

Take the phone "13800000000" (11 characters) with an ID typed in, so the watchers have enabled `mTvNext`. Today, pressing done only gets the platform's default handling, and the form is not submitted. With the listener, the same press runs `onClick()`: a valid ID reaches `presenter.submitIdentity("13800000000", idCard)`, and an invalid one shows "请输入正确的身份证号". If the phone were "1380000000" (10 characters), the phone watcher has set the button to disabled. Pressing done is then consumed and nothing is submitted, just as a tap on the disabled button does nothing.

A test should check four things. Done on a filled, valid form reaches the presenter once. Done while `mTvNext` is disabled never calls `submitIdentity`. An enter key event counts only on its down action. Done with a malformed ID shows the toast and does not reach the presenter.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -200,6 +202,25 @@
             }
         });
       mImgHeadLeft.setOnClickListener(view -> onBackClick(view));
+        // The keyboard's done (or enter) action on the ID field submits the form through the same
+        // path as tapping next, and only while the next button is enabled.
+        mEtId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                if (mTvNext.isEnabled()) {
+                    onClick();
+                }
+                return true;
+            }
+        });
         // Registered here and unregistered in onDestroy, so the activity receives UserEvent for
         // its whole lifetime.
         EventBus.getDefault().register(this);
